An ECDSA identity currently advertises all three ECDSA algorithms (nistp256, nistp384 and nistp521), whatever curve its key is actually on. A caller or negotiation step can therefore select an algorithm from another curve, and `setAlgorithmName` accepts it. Signing then uses the wrong digest and labels the signature with the wrong algorithm name, and a server will reject it. When the key's curve is known, the identity should offer and select only the matching algorithm. The current lenient behaviour should stay only where the curve cannot be determined.

In the ECDSA branch, the constructor unconditionally adds `Pk_RXSSH.SSH_ECDSA_256`, `SSH_ECDSA_384` and `SSH_ECDSA_521` to `supportedAlgorithms`. It then picks `standardAlg` if that string is one of the three, and otherwise picks the first entry. The key plays no part in the list. Only the type string from `getType()` influences which entry starts out selected.

This is a problem because an ECDSA key is bound to one curve, and the SSH algorithm name encodes that curve together with its digest. `sign` derives the hash purely from the selected algorithm: SHA256 for `SSH_ECDSA_256`, SHA384 for `SSH_ECDSA_384`, SHA512 for `SSH_ECDSA_521`. It then wraps the raw signature with `SshSignature.create(getSelectedAlgorithm(), ...)`. `getEncoded` also passes the selected algorithm into `sshPublicKey.getEncoded`. If the selected name does not match the curve, the digest, the signature blob name and the public key blob name all become inconsistent with the key.

There are two ways to end up with a mismatched selection. The first is through `setAlgorithmName`, which accepts anything in `supportedAlgorithms`. For a P-384 key it will happily accept `SSH_ECDSA_256` and return true, because all three names are in the list. The second is the constructor fallback. If `getType()` yields a string that is not exactly one of the three constants, the identity silently selects `SSH_ECDSA_256`. That is wrong for a P-384 or P-521 key.

Take two concrete cases. First, a P-384 key whose type string equals the 384 constant. Today the list is the three names and the selected one is the 384 name. After `setAlgorithmName(Pk_RXSSH.SSH_ECDSA_256)` the identity signs with SHA256 and names the signature with the 256 algorithm. After the change, the list holds only the 384 name and that same call returns false, so nothing changes. Second, a P-521 key whose type string contains "ecdsa" but is not one of the constants. Today the selection falls to index 0, the 256 name. After the change the key itself is inspected, and the list and selection become the 521 name.

The key is the authoritative source for the curve. `getPublicKey()` returns a `java.security.PublicKey`, and for EC keys the standard library exposes `java.security.interfaces.ECPublicKey`. Its `getParams()` yields an `ECParameterSpec` whose curve has a field with `getFieldSize()`. For the three NIST curves SSH uses, that size is 256, 384 or 521, which maps directly onto the three constants. It needs nothing beyond the standard library, so I only import `ECPublicKey` and `ECParameterSpec`.

I considered using `KeyLength.getLength`, as the RSA certificate branch already does to gate `X509V3_RSA_SHA256`. However, I don't know that it handles EC keys, and its notion of length for them is probably not guaranteed to be the field size. I also considered parsing `standardAlg` for "256", "384" or "521". That trusts a string over the key and would not help when the type string is generic. The field size from the key is exact, so I use that first.

The type string is still useful as a second source. If the public key is not an `ECPublicKey` (for example, some other provider's key wrapper), or if its params are missing, the field size cannot be read. In that case, if `standardAlg` equals one of the three constants, I trust it and offer only that name. That is what the old selection did initially anyway. The difference is that the other two names are no longer offered.

Only when neither source names a curve do I keep the old behaviour. That means all three names in the same order, with index 0 selected. The same path covers a curve whose field size is not 256, 384 or 521, since no SSH algorithm exists for it. There the old list is the least surprising outcome, and it is exactly what callers get today. The old expression `supportedAlgorithms.contains(standardAlg) ? standardAlg : get(0)` collapses to `get(0)` on this path, because reaching it means `standardAlg` matched none of the three. So selecting the first entry directly is equivalent.

For the comparison against the constants I add a small helper that calls `equals` against each of the three. That is the same test `List.contains` performed on the old list, so any type string that used to be recognised is still recognised. I add two more private static helpers: one that reads the field size (returning -1 when it cannot), and one that maps a field size to the constant or null. Keeping them static and private means nothing visible to other classes changes. `IdentityFactory` still constructs the identity with `new IdentityImpl(name, sshPublicKey, privateKeyOps)`, and that call keeps compiling and behaving the same for RSA and DSS keys.

The RSA and DSS branches stay untouched. So does the `sign` logic itself. Its hash chain is already correct for each ECDSA name. The fault was only that a wrong name could be selected. I add a short comment above the hash selection saying that ECDSA identities only offer the algorithm of their own curve when it is known, so a reader does not have to rediscover why the mapping is safe. I also update the class comment and the Javadoc of `getSupportedAlgorithms` and `setAlgorithmName`. The class is no longer "just" a wrapper, since it now inspects the key to decide which ECDSA name is valid, and `setAlgorithmName` now rejects other-curve names.

There are edge cases in reading the key. `getPublicKey()` might return null. The `instanceof` check handles that, since null is not an instance and falls through to -1. `getParams()` on a well-formed key should not be null, but I guard it, along with the curve and field, rather than risk a NullPointerException escaping the constructor. The constructor previously never threw for ECDSA keys, so it should not start now. I deliberately do not catch broad exceptions. Nothing here throws checked exceptions.

A caller would notice three differences. For an ECDSA identity with a determinable curve, `getSupportedAlgorithms()` returns a one-element list instead of three. `setAlgorithmName` returns false for the other two ECDSA names where it used to return true. The selected algorithm can also change in the case where the type string was not a recognised constant, because the key now decides instead of index 0. These are exactly the behaviours the task asks for. Every other result, exception and text stays as it is.

Tests should pin the following down. A P-256, a P-384 and a P-521 `ECPublicKey` each yield a single-entry list with the matching constant selected. `setAlgorithmName` with another curve's constant returns false and leaves the selection alone. `sign` requests SHA384 from `PrivateKeyOps` for a P-384 key. A non-EC public key with a recognised type string yields just that string. A non-EC key with an unrecognised "ecdsa" type string still yields the three names with the 256 name selected. An RSA identity's list should stay exactly as before as a regression check.

@@ -14,12 +14,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementation of Identity. This is just a convenience wrapper around an SshPublicKey.
+ * Implementation of Identity. This is a convenience wrapper around an SshPublicKey.
+ *
+ * For ECDSA keys the curve of the key is inspected so that only the algorithm
+ * matching that curve is offered, whenever the curve can be determined.
  */
 class IdentityImpl implements Identity
 {
@@ -68,11 +73,21 @@
             }
             selectedAlgorithm = (String) supportedAlgorithms.get(0);
         } else if (standardAlg.indexOf("ecdsa") != -1) {
-            // SSH ECDSA
-            supportedAlgorithms.add(Pk_RXSSH.SSH_ECDSA_256);
-            supportedAlgorithms.add(Pk_RXSSH.SSH_ECDSA_384);
-            supportedAlgorithms.add(Pk_RXSSH.SSH_ECDSA_521);
-            selectedAlgorithm = supportedAlgorithms.contains(standardAlg) ? standardAlg : (String) supportedAlgorithms.get(0);
+            // SSH ECDSA: the curve of the key fixes the algorithm name and hash
+            String curveAlg = ecdsaAlgorithmForKey(this.sshPublicKey.getPublicKey());
+            if(curveAlg == null && isEcdsaAlgorithm(standardAlg)) {
+                curveAlg = standardAlg;
+            }
+            if(curveAlg != null) {
+                supportedAlgorithms.add(curveAlg);
+                selectedAlgorithm = curveAlg;
+            } else {
+                // curve cannot be determined, offer every ECDSA variant
+                supportedAlgorithms.add(Pk_RXSSH.SSH_ECDSA_256);
+                supportedAlgorithms.add(Pk_RXSSH.SSH_ECDSA_384);
+                supportedAlgorithms.add(Pk_RXSSH.SSH_ECDSA_521);
+                selectedAlgorithm = (String) supportedAlgorithms.get(0);
+            }
         }
     }
     
@@ -80,6 +95,12 @@
         return name;
     }
     
+    /**
+     * Get the signature algorithms this identity can be used with.
+     *
+     * For ECDSA identities whose curve is known this holds only the
+     * algorithm matching that curve.
+     */
     public List getSupportedAlgorithms() {
         return supportedAlgorithms;
     }
@@ -88,6 +109,15 @@
         return selectedAlgorithm;
     }
     
+    /**
+     * Select the signature algorithm to use.
+     *
+     * Only algorithms returned by getSupportedAlgorithms are accepted, so an
+     * ECDSA identity rejects the algorithms of other curves.
+     *
+     * @param algorithm The algorithm name to select
+     * @return true if the algorithm was selected, false if it is not supported
+     */
     public boolean setAlgorithmName(String algorithm) {
         if(supportedAlgorithms.contains(algorithm)) {
             selectedAlgorithm=algorithm;
@@ -137,6 +167,8 @@
         LocalDisconnectException {
         byte[] signature;
         String hashAlg = "SHA1";
+        // ECDSA identities only offer the algorithm of their own curve when it is
+        // known, so the hash chosen below matches the key.
         if(getSelectedAlgorithm().equals(Pk_RXSSH.SSH_RSA_SHA256_ATM) ||
            getSelectedAlgorithm().equals(Pk_RXSSH.X509V3_RSA_SHA256) ||
            getSelectedAlgorithm().equals(Pk_RXSSH.RSA_SHA256) ||
@@ -153,4 +185,50 @@
         signature = (signature != null) ? SshSignature.create(getSelectedAlgorithm(),signature).getEncoded() : null;
         return signature;
     }
+
+    /**
+     * Work out the ECDSA algorithm name matching the curve of an EC public key.
+     * @param publicKey The public key of the identity
+     * @return The matching ECDSA algorithm name, or null if the curve cannot be
+     *         determined or has no SSH algorithm.
+     */
+    private static String ecdsaAlgorithmForKey(PublicKey publicKey) {
+        switch(ecFieldSize(publicKey)) {
+            case 256:
+                return Pk_RXSSH.SSH_ECDSA_256;
+            case 384:
+                return Pk_RXSSH.SSH_ECDSA_384;
+            case 521:
+                return Pk_RXSSH.SSH_ECDSA_521;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the field size in bits of the curve of an EC public key.
+     * @param publicKey The public key to inspect
+     * @return The field size, or -1 if the key is not an EC key or has no curve parameters.
+     */
+    private static int ecFieldSize(PublicKey publicKey) {
+        if(!(publicKey instanceof ECPublicKey)) {
+            return -1;
+        }
+        ECParameterSpec params = ((ECPublicKey) publicKey).getParams();
+        if(params == null || params.getCurve() == null || params.getCurve().getField() == null) {
+            return -1;
+        }
+        return params.getCurve().getField().getFieldSize();
+    }
+
+    /**
+     * Check whether a name is one of the ECDSA algorithm names.
+     * @param algorithm The algorithm name to check
+     * @return true if the name is an ECDSA algorithm name
+     */
+    private static boolean isEcdsaAlgorithm(String algorithm) {
+        return Pk_RXSSH.SSH_ECDSA_256.equals(algorithm) ||
+               Pk_RXSSH.SSH_ECDSA_384.equals(algorithm) ||
+               Pk_RXSSH.SSH_ECDSA_521.equals(algorithm);
+    }
 }
